The snackbar code keeps its runnable and its snackbar in nullable, reassigned variables, so it needs a cast and non-null assertions for values that were only just created. Simplify this so that the types show what is never null. Users must see exactly the same behaviour.

In `showSnackBarInternal`, one variable, `snackbar`, has two jobs. It first holds whatever `sSnackBarReference` still refers to, which may be null, and then it holds the result of `Snackbar.make`. Because it is declared as a `Snackbar?` and reassigned, the action callback, which captures it, has to write `snackbar!!.dismiss()`, and the `show()` call repeats the assertion. Scheduling has a similar problem: the `Runnable` is assigned straight to the nullable property `sSnackBarRunnable`, and that property is then cast back with `as Runnable` for `postDelayed`.

I want to give each new object its own `val`. The earlier snackbar needs no name, since a safe call on the weak reference's value dismisses it if it is still there. The new snackbar then becomes a `val` that the callback can capture without an assertion. Replacing the cast with `!!` would be shorter, but it would still assert something that a local `runnable` makes obvious. `sSnackBarRunnable` itself has to stay nullable, because it is set to null once the runnable has run.

The order of operations matters. The property must be assigned before `postDelayed`, so that a later call finds the pending runnable and can remove it. The old snackbar must still be dismissed before the new one is made, and the weak reference must be updated before `show()`. The action callback ignores its view parameter, so I can drop the explicit `View?` type, and the import goes with it.

Take two requests, "A" and then "B" 50 ms later. Under the present lines the runnable for "A" is still pending, so it is removed and only "B" appears, 100 ms after the second request. The new lines give the same result. If "B" comes while the snackbar for "A" is on screen, "A" is dismissed before "B" is shown, again in both versions. A test should pin down these two sequences, and also the first request, where the weak reference holds null and nothing is dismissed.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.samsung.wearable.bandplugin.R
@@ -71,29 +70,27 @@
             handler.removeCallbacks(it)
         }
 
-        sSnackBarRunnable = Runnable {
+        val runnable = Runnable {
             showSnackBarInternal(context, message)
             // Cleared after running, so the next call does not try to remove a runnable that has
             // already run.
             sSnackBarRunnable = null
         }
+        sSnackBarRunnable = runnable
         // The pending runnable keeps a reference to the context until it runs or is removed.
-        handler.postDelayed(sSnackBarRunnable as Runnable, 100)
+        handler.postDelayed(runnable, 100)
     }
 
     private fun showSnackBarInternal(context: Context, message: String) {
-        var snackbar: Snackbar? = sSnackBarReference.get()
-        if (snackbar != null) {
-            // Dismisses the earlier snackbar so that two snackbars are never stacked.
-            snackbar.dismiss()
-        }
+        // Dismisses the earlier snackbar so that two snackbars are never stacked.
+        sSnackBarReference.get()?.dismiss()
         val activity: Activity = context as Activity
         // Attaching to the content view requires the activity's layout to be set.
-        snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
         // The action button only dismisses the snackbar; it triggers no other handling.
-        snackbar.setAction(context.getString(R.string.done_button_text)) { view: View? -> snackbar!!.dismiss() }
-        sSnackBarReference = WeakReference<Snackbar?>(snackbar)
-        snackbar!!.show()
+        snackbar.setAction(context.getString(R.string.done_button_text)) { snackbar.dismiss() }
+        sSnackBarReference = WeakReference(snackbar)
+        snackbar.show()
     }
 
     /**
